When a chat request fails, the views are told only that something went wrong, not what it was for. A delivered message, chat box, chat kit, user card or gift arrives with its message, type, user or gift. The matching failure carries only an error, and the profile view has no failure callback at all. With two requests open, a screen cannot mark the right bubble or clear the right card. Let each of these failures identify its subject. Views that do nothing new must compile and behave as today. Moving the presenter over is separate work.

The contract is lopsided between success and failure. On success, showSendResult receives the ChatMessage, showChatBox and showChatKit receive a type, showUserInfoCard receives a user_id, and onGiftSent receives the Gift. On failure, the general channel in the main chat view is showNetError, which takes one ApiError and nothing else. Whatever the caller knew about the request is lost at that point.

That matters because these results come from asynchronous work and can overlap. Suppose message A and message B are both on their way and B fails. Under the present lines the view can get showNetError(e), where e says what went wrong but not that B is the message concerned. The best a screen can do is show a general error, or guess that the latest message failed, which is wrong as soon as A fails after B was sent.

With the new callback, the same failure can be delivered as showSendError(B, e). A screen that overrides it has B in hand and can mark that bubble and leave A alone. A screen that does not override it runs the default body, which calls showNetError(e), so it ends up with exactly the call and the argument it would have had before.

The user card shows the same thing with a plain value. If cards for users "1001" and "1002" are requested and the second fails, today's failure is showNetError(e), with no id in it. Afterwards it can be showUserInfoCardError("1002", e), and the screen can drop the placeholder for "1002" while it still waits for "1001". Again, without an override the result is just showNetError(e).

I considered one general method with an enum for the kind of request. It would be a single addition, but the subject differs from case to case: a ChatMessage, a Gift, a type string, a user id. The parameter would have to be an Object or a string key, and each view would need a switch and a cast. One typed callback next to each success method keeps the compiler helping and puts the pair where a reader looks for it.

Another option is to add a parameter to showNetError itself. That would break every view that implements it and would force a subject onto failures that have none. It stays as it is and becomes the common fallback. I do extend its comment, because once four other callbacks end there by default, a reader of that method ought to know that it may be called on their behalf.

All six additions must be default methods. NewChatActivity and FloatingCallView are existing classes on the view side, and FloatingCallView implements UserInfoView directly, so an abstract method would stop it compiling. With defaults, neither has to change. The names are new in the contract and differ from each other, so a class that implements several of these views does not inherit two defaults with the same signature. Whether some implementing class already has a method of its own with one of these names still has to be checked by a full build.

The gift case falls back differently. It belongs to the gift view, whose own error method is showGiftError, so onGiftSendFailed(gift, e) calls that and not a network error. The gift view does not declare showNetError itself, and a failed gift should keep looking like a gift error. I name it to pair with onGiftSent, since that is the method whose negative outcome it reports.

UserInfoView is the odd one. The only method it declares is showUserInfo, so there is nothing in it to forward a failure to. The default for showUserInfoError therefore does nothing, which is what such a view declares for that case today: silence. Something like FloatingCallView can override it later, for instance to fall back to a placeholder avatar, and the user id lets it ignore a failure for somebody it no longer displays.

I keep the order of parameters the same in all six: the subject first, the ApiError last. showChatKit puts its data first and the type second, so its failure callback does not mirror it exactly, but a uniform order across the failures seems the better trade. The types ApiError, ChatMessage and Gift already stand in signatures here, and user_id is spelled as in showUserInfoCard, so no import is needed.

The contract alone does not make anything fail differently. The presenter probably reports these failures through the general methods now, and it will have to call the specific ones where it still knows the subject. That can follow one request at a time, because both routes lead to the same place for a view without overrides. What matters then is that each failure is reported once: calling the specific callback and showNetError for the same error would show it twice.

A test can pin this down with small stub views. One that overrides nothing new should record a single showNetError with the same ApiError instance for each of the four main view callbacks, and a single showGiftError for the gift one. One that overrides showSendError should see the exact message it was given and no showNetError call. For the profile view it is enough that showUserInfoError("1001", e) returns quietly and does not trigger showUserInfo.

@@ -116,6 +116,17 @@
         void onGiftSent(Gift gift);
 
         /**
+         * Sending a gift failed. Names the gift, so the view can restore that one;
+         * shown like a gift error unless the view overrides it.
+         *
+         * @param gift the gift that was not sent
+         * @param apiError
+         */
+        default void onGiftSendFailed(Gift gift, ApiError apiError) {
+            showGiftError(apiError);
+        }
+
+        /**
          * 礼物错误
          *
          * @param apiError
@@ -141,6 +152,15 @@
          * 显示基本信息
          */
         void showUserInfo(UserInfo userInfo);
+
+        /**
+         * The profile of a user could not be loaded. Ignored unless the view overrides it.
+         *
+         * @param userId the user whose profile was requested
+         * @param apiError
+         */
+        default void showUserInfoError(String userId, ApiError apiError) {
+        }
     }
 
     /**
@@ -204,6 +224,17 @@
         void showSendResult(ChatBoxSendBean data, ChatMessage message);
 
         /**
+         * Sending a message failed. Names the message, so the screen can mark that one;
+         * shown like a network error unless the view overrides it.
+         *
+         * @param message the message that was not sent
+         * @param apiError
+         */
+        default void showSendError(ChatMessage message, ApiError apiError) {
+            showNetError(apiError);
+        }
+
+        /**
          * 显示进度条
          *
          * @param msg
@@ -212,6 +243,8 @@
 
         /**
          * 显示网络错误
+         * Also the fallback of the failure callbacks that name their subject (message, chat box,
+         * chat kit, user card), for views that do not override them.
          *
          * @param e
          */
@@ -254,12 +287,34 @@
         void showChatBox(String type, ChatBoxEntity data);
 
         /**
+         * The chat box of a type could not be loaded; shown like a network error unless the
+         * view overrides it.
+         *
+         * @param type the type that showChatBox would have received
+         * @param apiError
+         */
+        default void showChatBoxError(String type, ApiError apiError) {
+            showNetError(apiError);
+        }
+
+        /**
          * 显示聊天框
          *
          * @param type
          * @param data
          */
         void showChatKit(ChatKitResult data, String type);
+
+        /**
+         * The chat kit of a type could not be loaded; shown like a network error unless the
+         * view overrides it.
+         *
+         * @param type the type that showChatKit would have received
+         * @param apiError
+         */
+        default void showChatKitError(String type, ApiError apiError) {
+            showNetError(apiError);
+        }
 
         /**
          * 显示对话框按钮
@@ -304,6 +359,17 @@
          * @param infoCardBeans
          */
         void showUserInfoCard(String user_id, ChatInfoCardResultBean.InfoCardBean infoCardBeans);
+
+        /**
+         * The card of a user could not be loaded. Names the user, so the screen can clear that
+         * card; shown like a network error unless the view overrides it.
+         *
+         * @param user_id the user whose card was requested
+         * @param apiError
+         */
+        default void showUserInfoCardError(String user_id, ApiError apiError) {
+            showNetError(apiError);
+        }
 
         /**
          * 显示信息卡详细信息
